The delete account dialog asks the user to confirm a destructive step without letting the screen say which account is about to go. Someone who has more than one account, or who shares a device, has to trust that they opened the right settings. Let the caller optionally supply the account's name and have the dialog show it between the title and the body text. A very long name should take up no more than two lines, and a blank name should count as none. Existing callers that pass only the two callbacks must keep the dialog they have today. Include a preview of the named form.

DeleteAccountDialog takes two callbacks and nothing else. Its title slot calls DeleteDialogTitle and its text slot calls DeleteDialogText, both without arguments, so nothing about the particular account can reach the dialog. Whoever opens it sees the same wording whichever account is signed in. For a confirmation that guards a deletion, that is a real gap: the user is asked to agree, but the one fact that would reveal a mistake has no way in.

The name has to come from the caller, because this composable holds no account state and should not start fetching any. The obvious move is a defaulted parameter on the existing function, but every position has a cost. Placed last, it takes the trailing lambda position away from onDismissClicked, so a caller writing the dismiss action after the parentheses stops compiling. Placed first or in the middle, it breaks callers that pass both lambdas by position, as the existing preview probably does. I therefore keep the two-callback function with its exact signature and let it delegate to an overload that takes a nullable accountName first. Both calling styles keep working, and the lambdas stay at the end of the new form too.

Next is where to show the name. Working it into the title or the body sentence would need a string with a placeholder, along with its translations, and the present resources probably have none. A separate line needs no new wording, because the name is the caller's own data. I put it at the top of the text slot, inside a Column, followed by the unchanged call to DeleteDialogText. The user then reads the question, the account concerned, and the explanation in that order. DeleteDialogText keeps its signature, which matters because other code in the module may call it.

A missing name and a blank one should behave alike. A caller may well open the dialog while the profile is still loading and hold an empty string at that moment. If only null were checked, an empty string would still reserve a line of text plus the spacing below it, leaving an unexplained hole above the body. Checking with isNullOrBlank closes that case, and it also lets the compiler treat the value as non-null when it is handed on to the new composable.

Long names are the other edge. An unrestricted Text wraps as often as it needs to, and a very long name could crowd the explanation and the buttons on a small screen. I limit it to two lines and end it with an ellipsis. Cutting without a marker would be worse, since a shortened name could pass for a complete, different one. Two lines rather than one leaves more room for names that differ only near their end, although two names sharing a very long beginning could still look the same.

Concretely, a caller that passes two lambdas today gets the title followed by the body text. After the change the same call goes through the overload with accountName null, the condition is false, and the Column holds only DeleteDialogText, so the content is the same. A caller that passes "Sample account" has no matching function today; afterwards that text appears centred above the body with 8.dp beneath it. Passing "   " gives the same content as null.

The way choices are reported should not move. Both callbacks are forwarded by name, which matters because they share a type and a swap would compile silently, turning cancel into delete. The DeleteDialogButtons call keeps its argument order, and onDismissRequest stays an empty lambda, so back presses and outside taps still report nothing. The header comment lists what the dialog is built from, so it has to mention the name.

A Compose UI test should pin down that a supplied name is displayed, that null and blank names add no extra text node, and that the two-callback form still fires the right callback for each button. A check with an overlong name could assert that the body text and both buttons remain displayed. For the visual side I add a second preview with a neutral sample name, so the spacing can be compared with the plain dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation dialog before account deletion, built from a centered title, a centered
- * body text and a row of two equal-width buttons. The caller decides whether the dialog is shown
- * and hears the user's choice only through the two callbacks. Cancel calls onDismissClicked alone.
+ * Shows a confirmation dialog before account deletion, built from a centered title, the account's
+ * name when the caller passes one, a centered body text and a row of two equal-width buttons. The
+ * caller decides whether the dialog is shown and hears the user's choice only through the two
+ * callbacks. Cancel calls onDismissClicked alone.
  * The confirm button calls onConfirmClicked and then onDismissClicked, so the caller always gets a
  * dismiss after a confirm.
  */
 package com.elteren.burner.features.settings.manage.account.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,20 @@
 
 @Composable
 fun DeleteAccountDialog(onConfirmClicked: () -> Unit, onDismissClicked: () -> Unit) {
+  DeleteAccountDialog(
+    accountName = null,
+    onConfirmClicked = onConfirmClicked,
+    onDismissClicked = onDismissClicked
+  )
+}
+
+// Shows accountName above the body text; a null or blank name leaves that line out.
+@Composable
+fun DeleteAccountDialog(
+  accountName: String?,
+  onConfirmClicked: () -> Unit,
+  onDismissClicked: () -> Unit
+) {
 
   // onDismissRequest is a no-op, so a back press or a tap outside the dialog fires neither
   // callback; only the two buttons report a choice.
@@ -39,7 +56,14 @@
     onDismissRequest = {},
     buttons = { DeleteDialogButtons(onDismissClicked, onConfirmClicked) },
     title = { DeleteDialogTitle() },
-    text = { DeleteDialogText() }
+    text = {
+      Column {
+        if (!accountName.isNullOrBlank()) {
+          DeleteDialogAccountName(accountName)
+        }
+        DeleteDialogText()
+      }
+    }
   )
 
 }
@@ -108,6 +132,28 @@
   )
 }
 
+@Composable
+private fun DeleteDialogAccountName(accountName: String) {
+  // Two lines at most, so a long name cannot crowd out the body text and the buttons.
+  Text(
+    text = accountName,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = 8.dp),
+    color = MaterialTheme.colors.onSurface,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+    style = MaterialTheme.typography.subtitle1
+  )
+}
+
+@Preview
+@Composable
+fun PreviewDeleteAccountDialogWithName() {
+  DeleteAccountDialog("Sample account", {}, {})
+}
+
 @Preview
 @Composable
 fun PreviewDeleteAccountDialog() {
